The public key pin file only lets a domain list its pins as a plain string or an array, and a "*." entry only covers hosts exactly one label below the base domain. An app that talks to many nested hosts under one domain (for example a.b.example.com as well as api.example.com) has to list every host by hand, or pin verification fails for the ones left out. Entries should optionally be able to say that their pins also apply to every subdomain at any depth. Existing string and array entries must keep working exactly as before.

Today loadPins reads the pin file into two maps. Every top-level key that passes the hostname check gets a set of pins, either from a JSON array of strings or from a single string. Keys that start with "*." go into pinsByWildcard under the base domain, and all other keys go into pinsByHost under the lowercased host. Any other value type is logged with the "Provided Pin/Pins set = ..." message and the entry is skipped.

verifyPins looks at pinsByHost first. If that gives no match and the host has at least two labels, it builds a reference set inside the pinCache block. It takes one search domain, which is the host itself when there are two labels and otherwise the host with its first label removed, and compares it against the wildcard bases. So "*.example.com" covers api.example.com, but a.b.example.com has search "b.example.com" and never reaches the example.com entry. With no match the method throws SSLPeerUnverifiedException. So a deep host either needs its own entry or its own wildcard at the next level up.

The gap is that the file cannot say "this domain and everything beneath it." Other pinning schemes express this with an includeSubdomains switch on an entry. I want the same here, written as an object value: {"pins": [...], "includeSubdomains": true}. The pins field takes the same shapes as today's value, an array of strings or a single string, so the object form only adds the switch. Old files need no changes. An entry written as an object today is not an array or a string, so it is logged and dropped. Accepting it changes no current behaviour that anyone can depend on.

I consider two other approaches. One is to make the existing "*." syntax match any depth. That would quietly widen the meaning of entries in files that already ship, which is exactly the kind of silent change to a stored format I want to avoid. The other is multi-level wildcard syntax such as "*.*.example.com". Those keys would have to get through HttpIntegrityValidator.isValidHostname, which I probably cannot count on, and they would still cover only a fixed depth. An explicit opt-in flag on an object value leaves string and array entries untouched.

For storage I add a third map, pinsBySubdomainScope, keyed by the lowercased domain whose subdomains the pins cover. A plain key with includeSubdomains goes into pinsByHost as it does today, so the domain itself is still matched exactly, and it also goes into the new map. A "*." key with the flag goes into pinsByWildcard as before and also registers its base domain in the new map. Then "*.example.com" with the flag covers every depth under example.com, which is what someone writing both would expect. loadPins clears the new map next to the other three so that a reload starts clean.

To keep loadPins readable I move the array-or-string reading into a helper, readPins, which returns the pin set or null when the value has the wrong type. It logs the same two messages with the same text as the current inline code, and the caller skips the entry when it gets null, as the current continue does. The original code fetched the array a second time with jsonObject.getJSONArray(key). The helper casts the value it already has, which is equivalent for the top-level case and also works for the nested pins field. JSONArray.get can throw JSONException, so the helper declares it and the file imports it. The existing catch of Exception around the whole read still handles it the same way.

For an object value I check for the pins field first. If it is missing, I log a message that names the domain and skip the entry, like other malformed entries. includeSubdomains is read with optBoolean and defaults to false, so {"pins": ["A"]} behaves exactly like ["A"]. optBoolean also accepts the string "true", which is harmless leniency.

On the lookup side, the natural place is the block that builds pReference. That set is cached per host in pinCache, so folding the subdomain pins into it means the walk over parent domains happens once per host, like the wildcard scan. A second helper, collectSubdomainPins, strips one leading label at a time from the host and adds any pins registered in pinsBySubdomainScope for each proper parent. It runs before pinCache.put, so the cached set holds both the wildcard and subdomain contributions, and the match against computedPins that follows needs no change.

The host itself is not included in that walk on purpose. The domain's own pins are already in pinsByHost and are checked before the cache block, so scanning the host again would only duplicate work. The block is guarded by labelCount >= 2. A single-label host has no parent, so the guard loses nothing.

Here is an example. Take the file {"example.com": {"pins": ["A"], "includeSubdomains": true}} and a server chain whose computed pins include "A". Currently the value is a JSONObject, so loadPins logs "Provided Pin/Pins set = ... should be of type array or string for domain :: example.com" and stores nothing. Every connection to example.com, api.example.com or a.b.example.com then throws "Pin verification failed". After the change, example.com matches through pinsByHost. For a.b.example.com the walk visits b.example.com, example.com and com, finds {"A"} under example.com, caches it, and the connection passes.

Next, take {"*.example.com": ["A"]}, which stays a plain array. For a.b.example.com the present code searches "b.example.com" among the wildcard bases and fails. It still fails after the change, because no entry has opted in, so pinsBySubdomainScope is empty. This confirms that existing files keep their exact meaning. Writing the same entry as {"pins": ["A"], "includeSubdomains": true} makes a.b.example.com pass, and api.example.com passes through both the wildcard and the scope paths.

Edge cases. A hostname with a trailing dot yields an empty string as its last parent. That lookup returns null and is harmless. If two entries cover the same host at different levels, their pins are unioned into pReference, which matches how pinning schemes usually combine a parent's policy with a child's. A wrong-typed value inside the object, such as "pins": 5, produces the existing "should be of type array or string" message and skips the entry. The pinCache synchronization stays as it is, because the new work happens inside that block.

Nothing outside the file calls these private members. The constructor, verifyPins, isPinningEnabled and loadPinningConfig keep their signatures. The NetworkTrustConfig property and its "Allow Pinned" value are untouched, and so is the asset path of the pin file.

Tests should cover three things. First, plain string and array entries load and match exactly as before, including that a "*." array entry still fails for a two-level-deep host. Second, an object entry with includeSubdomains true matches the domain and hosts one and two levels below it, while an object without the flag matches only the exact host. Third, an object missing pins, or carrying a wrongly typed pins value, is skipped and leaves the other entries loaded.

@@ -34,6 +34,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.solvavo.api.util.CommonUtil;
 
@@ -46,6 +47,10 @@
 
     private static HashMap<String, Set<String>> pinsByHost = new HashMap<String, Set<String>>();
     private static HashMap<String, Set<String>> pinsByWildcard = new HashMap<String, Set<String>>();
+    private static HashMap<String, Set<String>> pinsBySubdomainScope = new HashMap<String, Set<String>>();
+
+    private static final String PINS_KEY = "pins"; //$NON-NLS-1$
+    private static final String INCLUDE_SUBDOMAINS_KEY = "includeSubdomains"; //$NON-NLS-1$
     private static HashMap<String, Set<String>> pinCache  = new HashMap<String, Set<String>>();
 
     private static boolean matchesAnyPin(ArrayList<String> computedPin, Set<String> pinsRef) {
@@ -74,6 +79,34 @@
         return pins;
     }
 
+    private static Set<String> readPins(Object pinsVal, String key) throws JSONException {
+        Set<String> pins = new HashSet<String>();
+        if (pinsVal instanceof  JSONArray) {
+            JSONArray keyArr = (JSONArray) pinsVal;
+            int length = keyArr.length();
+            for (int i = 0; i < length; i++) {
+                Object obj = keyArr.get(i);
+                if (obj instanceof String) {
+                    pins.add(obj.toString());
+                } else {
+                    KonyApplication.getKonyLoggerInstance().log(0, TAG, "Provided Pin value = " +  obj.toString() + " should be of type string for domain :: " + key);
+                }
+            }
+        } else if (pinsVal instanceof  String) {
+            pins.add(pinsVal.toString());
+        } else {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "Provided Pin/Pins set = " +  pinsVal.toString() + " should be of type array or string for domain :: " + key);
+            return null;
+        }
+        return pins;
+    }
+
+    /**
+     * Loads the pin configuration. Each domain maps to a pin string, an array of pin
+     * strings, or an object of the form {"pins": [...], "includeSubdomains": true}.
+     * When includeSubdomains is set, the pins also apply to every subdomain of the
+     * domain at any depth.
+     */
     private static void loadPins() {
         String fileName = "certs/public_keys.json"; //$NON-NLS-1$
         if (KonyApplication.isUniversalApp && KonyApplication.isTabletDevice) {
@@ -89,6 +122,7 @@
                 pinsByHost.clear();
                 pinsByWildcard.clear();
                 pinCache.clear();
+                pinsBySubdomainScope.clear();
                 String json = new String(buffer, "UTF-8"); //$NON-NLS-1$
                 JSONObject jsonObject = new JSONObject(json);
                 Iterator<String> keys = jsonObject.keys();
@@ -97,32 +131,36 @@
                     if (!HttpIntegrityValidator.isValidHostname(key)) {
                         continue;
                     }
-                    Set<String> pins = new HashSet<String>();
-
                     Object pinsVal = jsonObject.get(key);
-                    if (pinsVal instanceof  JSONArray) {
-                        JSONArray keyArr = jsonObject.getJSONArray(key);
-                        int length = keyArr.length();
-                        for (int i = 0; i < length; i++) {
-                            Object obj = keyArr.get(i);
-                            if (obj instanceof String) {
-                                pins.add(obj.toString());
-                            } else {
-                                KonyApplication.getKonyLoggerInstance().log(0, TAG, "Provided Pin value = " +  obj.toString() + " should be of type string for domain :: " + key);
-                            }
-                        }
-                    } else if (pinsVal instanceof  String) {
-                        pins.add(pinsVal.toString());
-                    } else {
-                        KonyApplication.getKonyLoggerInstance().log(0, TAG, "Provided Pin/Pins set = " +  pinsVal.toString() + " should be of type array or string for domain :: " + key);
+                    boolean includeSubdomains = false;
+                    if (pinsVal instanceof  JSONObject) {
+                        JSONObject entry = (JSONObject) pinsVal;
+                        if (!entry.has(PINS_KEY)) {
+                            KonyApplication.getKonyLoggerInstance().log(0, TAG, "Pin entry for domain :: " + key + " should contain a \"" + PINS_KEY + "\" value");
+                            continue;
+                        }
+                        includeSubdomains = entry.optBoolean(INCLUDE_SUBDOMAINS_KEY, false);
+                        pinsVal = entry.get(PINS_KEY);
+                    }
+
+                    Set<String> pins = readPins(pinsVal, key);
+                    if (pins == null) {
                         continue;
                     }
 
                     if (key.startsWith("*.")) {
-                        pinsByWildcard.put(key.substring(key.indexOf(".") + 1).toLowerCase(Locale.ENGLISH), pins); //$NON-NLS-1$
+                        String baseDomain = key.substring(key.indexOf(".") + 1).toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+                        pinsByWildcard.put(baseDomain, pins);
+                        if (includeSubdomains) {
+                            pinsBySubdomainScope.put(baseDomain, pins);
+                        }
                     }
                     else {
-                        pinsByHost.put(key.toLowerCase(Locale.ENGLISH), pins);
+                        String host = key.toLowerCase(Locale.ENGLISH);
+                        pinsByHost.put(host, pins);
+                        if (includeSubdomains) {
+                            pinsBySubdomainScope.put(host, pins);
+                        }
                     }
                 }
             }
@@ -224,6 +262,7 @@
                                 break;
                             }
                         }
+                        collectSubdomainPins(lowerCaseHost, pReference);
                         pinCache.put(lowerCaseHost, pReference);
                         match = matchesAnyPin(computedPins, pReference);
                     } else {
@@ -238,6 +277,19 @@
         return;
     }
 
+    private static void collectSubdomainPins(String lowerCaseHost, Set<String> target) {
+        String parent = lowerCaseHost;
+        int dot = parent.indexOf('.');
+        while (dot != -1) {
+            parent = parent.substring(dot + 1);
+            Set<String> scopePins = pinsBySubdomainScope.get(parent);
+            if (scopePins != null) {
+                target.addAll(scopePins);
+            }
+            dot = parent.indexOf('.');
+        }
+    }
+
     static boolean isPinningEnabled() {
         return pinningEnabled;
     }
